The selected-member grid is filled from two places: the current user for a new project, and the sign records of an existing one. Each builds a member entry field by field in the same way. Adding or changing a member field means editing both copies, and they can drift apart. Both should share one way of adding a preselected member, with the same results as today.

Two code paths put members into selectedFriends.list. When no id arrives with the intent, initData creates a VillageFriend.ItemBean for the logged-in user. It sets id, headimg and name from UserInfo and isSelect to true, adds the bean to the list and refreshes the count. In edit mode, the getSignRecords callback in fillForm loops over the parsed SignRecord list. For each record it builds the same kind of bean from userid, headimg and nickname, marks it selected and adds it. The only difference between the two blocks is where the three values come from. The isSelect flag and the add to the list are written out twice. If a field has to be set on every preselected member later, one copy could easily be missed.

I want one private method that takes the id, the head image and the display name. It builds the bean with isSelect set to true and appends it to selectedFriends.list. Both places then pass their own values. I leave refreshSelectedCount out of the method on purpose. The sign-record loop refreshes once after all records are added, and initData refreshes once after adding the user. Refreshing on every add would call notifyDataSetChanged once per record for no gain. I also do not move the loop into the method. The two sources are unrelated types, and a shared method on three plain values is simpler than an overload per source. The three values are probably Strings on both sides, because the ids end up in joinMemberIds and activity.userid is assigned from the same UserInfo.getUserId(). That still has to be checked when I compile.

The method reads the selectedFriends field each time it runs, not a captured list. This matters because a picker result replaces the whole selectedFriends object. If the sign records arrive after such a replacement, they are appended to the current object, exactly as the present loop does. The order of entries also stays the same: records are still added in the order the list was parsed, and the new-project path still adds exactly one entry.

Here is an example. For a new-build screen opened with only a type, the list ends with one bean: the user's id, isSelect true, their head image and their user name. The label reads "已选1人", before and after the change. For an existing activity whose sign records hold two users, the list gets two beans carrying userid and nickname in record order. The label then reads "已选2人" in both versions.

The new-build tests probably rely on the preselected current user and the "已选1人" label. A useful test opens the screen with "id" "a1" and checks that every member built from a sign record comes back with isSelect true and the nickname as name. That pins down the shared method for both callers.

@@ -188,12 +188,7 @@
             public void onResponse(int state, JSONObject result, String errormsg, int errcode) {
                 if (state == 0) {
                     for (SignRecord signRecord : JSON.parseArray(result.getString("list"), SignRecord.class)) {
-                        VillageFriend.ItemBean bean = new VillageFriend.ItemBean();
-                        bean.id = signRecord.userid;
-                        bean.isSelect = true;
-                        bean.headimg = signRecord.headimg;
-                        bean.name = signRecord.nickname;
-                        selectedFriends.list.add(bean);
+                        addSelectedMember(signRecord.userid, signRecord.headimg, signRecord.nickname);
                     }
                     refreshSelectedCount();
                 } else {
@@ -313,14 +308,25 @@
             });
         } else {
             // A new project starts with the current user as the only selected member.
-            VillageFriend.ItemBean bean = new VillageFriend.ItemBean();
-            bean.id = UserInfo.getUserId();
-            bean.isSelect = true;
-            bean.headimg = UserInfo.getHeadImg();
-            bean.name = UserInfo.getUserName();
-            selectedFriends.list.add(bean);
+            addSelectedMember(UserInfo.getUserId(), UserInfo.getHeadImg(), UserInfo.getUserName());
             refreshSelectedCount();
         }
+    }
+
+    /**
+     * 添加一个已选成员，调用方负责刷新列表
+     *
+     * @param id      成员id
+     * @param headimg 头像
+     * @param name    名称
+     */
+    private void addSelectedMember(String id, String headimg, String name) {
+        VillageFriend.ItemBean bean = new VillageFriend.ItemBean();
+        bean.id = id;
+        bean.isSelect = true;
+        bean.headimg = headimg;
+        bean.name = name;
+        selectedFriends.list.add(bean);
     }
 
     @Override
